During the back gesture every direct child of the animated view is counter-scaled to keep its proportions. That suits text and icons, but not a child meant to cover the whole panel, such as a background or a full-width image. When the panel widens, such a child leaves a bare strip along the anchored edge, and its height never matches the panel's. Let the owner of the animation choose individual direct children that follow the panel's own stretch instead, and take that choice back later. Children nobody has chosen must animate exactly as they do today.

The loop over the children treats them all alike. Each one gets a pivot derived from the panel's edges, then a horizontal scale f6 and a vertical scale f7 that together undo the distortion of the parent. The comment beside f7 states the aim: the child's own scale times the parent's comes out equal on both axes. For a label or an icon that is right, because a squashed glyph looks broken.

It is wrong for a child whose job is to cover the panel. Take the comment's own figures, with z3 true and the parent at 1.02 by 0.95. The child gets 0.98 by about 1.052. Suppose the panel is 400 wide with left gravity and the child fills it. Its pivotX is (400 - 400) + 400, so 400, and at 0.98 it covers 8 to 400 in the parent's coordinates. The first 8 units, on the anchored side, show whatever lies behind the child. If both are 800 high, the child also reaches to about 842, past the parent's lower edge.

The shrinking direction has a milder form of the same fault. With z3 false, f6 stays at 1. For a parent at 0.9 by 0.95, f7 becomes 0.9 / 0.95, about 0.947. The child's total is then 0.9 by 0.9 while the panel is 0.9 by 0.95, so a full-height background stops short of the bottom. So neither direction suits a covering child, and changing the formula for everyone would only trade one kind of child for the other.

The remedy is therefore a choice per child. A chosen child keeps both f6 and f7 at 1, so its total scale is simply the parent's. In the first example it covers 0 to 400 across and 0 to 800 down in the parent's coordinates, exactly the panel, and in the second it ends up at 0.9 by 0.95 like the panel itself. The pivots are still set for every child, which does no harm here, since a pivot does not move anything scaled by 1.

I considered detecting such children by comparing their bounds with the parent's. That would need no new method, but a full-size content container has the same bounds as a background and does want its proportions kept. Guessing would also alter what existing screens show. A single switch for all children is too coarse as well, because a panel commonly holds both a background and text. So I add setStretchedChild, taking the child and a boolean, and isStretchedChild to read the choice, which the loop uses too.

The chosen children go into a set backed by a WeakHashMap. The animation may live longer than some of its children, and a choice about a child that has since been removed should not keep that view in memory. The class already imports WeakHashMap, so only Collections and Set are new imports. Views probably keep identity equality, so two similar views should not be confused with each other.

The choice can change at any moment, including halfway through a gesture. Both scales are assigned to every child on each pass, chosen or not, so a child picked after a few frames drops its old compensation on the next call to applySlide, and one that is released gets it back the same way. The setter itself touches no view, and its comment says that the choice counts from the next call. Only direct children are visited by the loop, so marking a deeper descendant has no effect; the comment says direct child for that reason.

Nothing changes for existing callers. The set starts empty, the signature of applySlide stays as it is, and for an unmarked child f6 and f7 are computed by the same expressions under the same conditions, only one level deeper. SlideEndListener calls applySlide with 0.0f when it finishes, which presumably brings everything back to rest, and a marked child is at 1 by 1 there anyway. The header comment says that children get compensating scales, which is no longer true of all of them, so it needs the exception spelled out.

A test should use a panel with two full-size children and mark one. In the widening direction the marked child should read 1 by 1, and the unmarked one should read 1 - lerp across and (scaleX / lerp2) times that down, as now. The same pair is worth checking while shrinking, where the horizontal scales agree and only the vertical ones differ. A last case should mark a child after one call and release it after a second, checking its scales after each following call.

@@ -2,7 +2,8 @@
  * Stretches or narrows a view horizontally and shortens it vertically as a back gesture
  * progresses. The edge that stays fixed comes from the gravity. Whether the width grows or shrinks
  * depends on whether the flag matches a left-edge gravity. Children get compensating scales so
- * they keep their proportions.
+ * they keep their proportions, except those marked as stretched, which follow the view's own
+ * scale and keep covering it.
  */
 package app.backgesture;
 
@@ -14,12 +15,17 @@
 import g2.Y_2;
 import mathutil.InterpolationMath;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class SlideBackAnimation extends BackAnimatorBase {
     public final float slideX;
     public final float slideY;
     public final float slideScale;
+    // Children that get no compensating scales. Held weakly, so a removed child is not kept alive.
+    private final Set<View> stretchedChildren =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SlideBackAnimation(View view) {
         super(view);
@@ -27,6 +33,21 @@
         this.slideX = resources.getDimension(2131165439);
         this.slideY = resources.getDimension(2131165438);
         this.slideScale = resources.getDimension(2131165440);
+    }
+
+    // Marks a direct child that should cover the view throughout the gesture, such as a background
+    // or a full-width image. It then scales with the view instead of keeping its proportions.
+    // The choice counts from the next call to applySlide.
+    public void setStretchedChild(View child, boolean stretched) {
+        if (stretched) {
+            this.stretchedChildren.add(child);
+        } else {
+            this.stretchedChildren.remove(child);
+        }
+    }
+
+    public boolean isStretchedChild(View child) {
+        return this.stretchedChildren.contains(child);
     }
 
     public void applySlide(float f, boolean z, int i) {
@@ -65,15 +86,18 @@
                 childAt.setPivotX(z2 ? (width - childAt.getRight()) + childAt.getWidth() : -childAt.getLeft());
                 childAt.setPivotY(-childAt.getTop());
                 float f6 = 1.0f;
-                if (z3) {
-                    f6 = 1.0f - lerp;
-                }
                 float f7 = 1.0f;
-                if (lerp2 != 0.0f) {
-                    // Either way, the child's total scale (its own times the parent's) is equal on
-                    // both axes. For example, with z3 true, a parent at 1.02 by 0.95 gives the
-                    // child 0.98 by about 1.052, and both totals are about 0.9996.
-                    f7 = (scaleX / lerp2) * f6;
+                // A stretched child stays at 1 by 1, so its total scale is the parent's.
+                if (!isStretchedChild(childAt)) {
+                    if (z3) {
+                        f6 = 1.0f - lerp;
+                    }
+                    if (lerp2 != 0.0f) {
+                        // Either way, the child's total scale (its own times the parent's) is
+                        // equal on both axes. For example, with z3 true, a parent at 1.02 by 0.95
+                        // gives the child 0.98 by about 1.052, and both totals are about 0.9996.
+                        f7 = (scaleX / lerp2) * f6;
+                    }
                 }
                 childAt.setScaleX(f6);
                 childAt.setScaleY(f7);
